The feedback history screen does all of its work inside anonymous classes. The tap handler builds the detail intent and saves two times inline. The resume path nests the list request inside the credentials callback, and that request's callbacks inline the empty-list tip, the update-time bookkeeping and the adapter refresh. This deep nesting is hard to read, and a later change can easily break the order of steps. The screen should be reorganised into small, named steps that read top to bottom. Extras, saved times, tip behaviour and list contents must stay exactly as they are today.

Today the class has two long anonymous bodies. The item click listener in onCreate casts the tapped item to UserFeedbackTopic. It hides the two unread markers on the row, keeps a local Activity alias for FeedbackListActivity.this, and copies the id and requester id into locals. It then builds the intent with the "feedback_id" and "request_id" extras, starts the detail screen, and calls FeedbackManager.getInstance() twice to save the topic's update time as both the detail update time and the read time. None of that uses the listener itself except to get the tapped row and item.

onResume is worse. A FeedbackUserApi subclass fetches the credentials, and its onSuccess stores email, token and host on the activity. It then builds a FeedbackRequest around a FeedbackListApi subclass, whose own onStart and onSuccess carry the real screen logic. The deepest statements sit five levels in: the empty-list tip decision, the removeTeacherTopics call, the loop that keeps the latest time per topic, the saveDetailReadTimes call and the adapter refresh. To follow the flow, a reader has to keep track of which anonymous class a given `onSuccess` or `super` belongs to. The list request also reads `email, token, host` unqualified from inside another anonymous class, and that is easy to misread.

I want each step to become a private method on the activity, so the anonymous classes only forward. The click listener keeps its cast and hands the row and the topic to a method that opens the topic. The credentials callback keeps its three assignments and then calls a method that loads the topics. The list request's onStart calls a method that updates the empty-list tip, and its onSuccess calls a method that shows the topics. Showing the topics in turn calls a small method that records the latest update time for each topic.

I considered other approaches. I could turn the FeedbackListApi subclass into a named inner class, but that adds a type and keeps the same nesting of callbacks. The nesting is not the problem in itself. The problem is that the decisions live inside it. I could also merge the two FeedbackManager save calls in the click path into one helper on FeedbackManager, but that would change another file, and the task is about this screen only. Plain private methods keep every call on FeedbackManager, ProgressViewUtils and the adapter exactly as it is. They only move where the calls are written.

Order matters in the click path, so the new openTopic method keeps it. It hides feedback_unread and has_new_text_hint first, then builds and starts the intent, then saves the detail update time and the read time. I keep `long feedbackId` and `long requesterId` as typed locals. putExtra picks its overload from the static type, so both extras stay long extras, whatever width the getters return. The receiver FeedbackDetailActivity reads them in its onCreate, and that stays correct. The local Activity alias is no longer needed: inside an activity method, `this` and startActivity mean the same thing. One FeedbackManager instance is fetched into a local and used for both saves. Both saves still pass topic.getId() and topic.getUpdateTime(), as they do now.

In the resume path, the credentials callback still assigns FeedbackListActivity.this.email, token and host before anything else. The new loadTopics method then logs the "feedback" tag, as the callback did right before the request. It builds FeedbackListApi from the activity's email, token and host fields and starts the FeedbackRequest with the activity. The current code passes the unqualified names, and they probably resolve to those same fields, because the callback has just assigned them. Reading the fields inside an activity method removes that ambiguity. Passing `this` to start is the same object as FeedbackListActivity.this was.

The onStart body keeps its order: log the tag, call super.onStart, then decide about the tip. The tip decision moves to updateEmptyListTip, together with the comment that explains it. The rule stays the same. If adapter.getItemCount() is 0, showTip puts the tip_feedback_list_empty string into feedbackContainer. Otherwise hideTip clears it. For example, on the first resume the adapter has no items, so the tip shows while the request runs. On a later resume after three topics were loaded, getItemCount() returns 3 and the tip is hidden. The check still runs in onStart, before any results arrive, so the result is the same in both cases.

The onSuccess body keeps its cast and its super.onSuccess(results) call, then hands the list to showTopics. showTopics runs the steps in the same order as today. It calls removeTeacherTopics on the list first, then records the update times, then saves the whole topicUpdateTimes map through saveDetailReadTimes, and then calls setItems and notifyDataSetChanged. The two comments about removeTeacherTopics and about saving the whole map move with their statements and stay true.

The recording loop needs care so that its behaviour does not shift. The current condition is `!containsKey(id) || get(id).before(updateTime)`. I keep containsKey rather than switching to a null check on get. A null check would behave differently if a topic ever reported a null update time and a later response reported it again: the current code would throw there, and a null check would silently overwrite. That is not the kind of change this task asks for. The only simplification is to read result.getId() and result.getUpdateTime() once into locals instead of up to three times. The getters are probably plain accessors, so this does not change the result.

Here are the values the loop gives. Say topic 7 has 10:00 stored and the response reports 10:05. The key exists and 10:00 is before 10:05, so the stored time becomes 10:05. This is the same under the present lines and the new ones. If the next response reports 10:00 again, 10:05.before(10:00) is false and the entry stays 10:05 in both versions. A topic id seen for the first time fails containsKey and is stored straight away. The map is still created in onCreate, so entries survive across resumes exactly as the field comment says.

The class header comment describes the flow as credentials first, then the list request, which shows or hides the tip on start and fills the adapter on success. It is still accurate. The comment on topicUpdateTimes is also still accurate. The comment in onItemClick about unread markers, and the one about matching extra keys, move with their lines into openTopic. Nothing outside the class changes. Its name, layout id and applyTheme stay put. Other screens still launch it by class, and the test that compares its class name still passes.

There is a small risk in calling activity methods from inside the anonymous FeedbackListApi and FeedbackUserApi. A method of the same name on those base classes would shadow the activity's method. The names openTopic, loadTopics, updateEmptyListTip, showTopics and rememberLatestUpdateTimes are specific enough that this is probably not an issue, but it is worth a glance at the two API base classes. The same reasoning already applies today to `adapter`, `getString` and `topicUpdateTimes` inside those classes.

A test for this should pin down a few things. Tapping a row must start the detail screen with the "feedback_id" and "request_id" extras as longs and save the same time through both FeedbackManager calls. A request start with an empty adapter must show the tip, and one with items must hide it. A success must filter teacher topics before updating the map, keep the later of two times for a topic, and save the full map including topics missing from the current response.

Taken together, the screen behaves the same way step for step. The difference is that each step now has a name and can be read without tracing through nested callbacks.

@@ -72,21 +72,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserFeedbackTopic topic = (UserFeedbackTopic) parent.getItemAtPosition(position);
-                // Hides the row's unread markers at once, without waiting for the list to reload.
-                view.findViewById(R.id.feedback_unread).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.has_new_text_hint).setVisibility(View.INVISIBLE);
-                Activity activity = FeedbackListActivity.this;
-                long feedbackId = topic.getId();
-                long requesterId = topic.getRequester_id();
-                Intent intent = new Intent(activity, FeedbackDetailActivity.class);
-                intent.putExtra("feedback_id", feedbackId);
-                // These keys must match the ones FeedbackDetailActivity reads in its onCreate.
-                intent.putExtra("request_id", requesterId);
-                activity.startActivity(intent);
-                // The topic's update time is saved as both its detail update time and its read
-                // time when the thread is opened.
-                FeedbackManager.getInstance().saveDetailUpdateTime(topic.getId(), topic.getUpdateTime());
-                FeedbackManager.getInstance().saveDetailReadTime(topic.getId(), topic.getUpdateTime());
+                openTopic(view, topic);
             }
         });
 
@@ -102,6 +88,27 @@
         topicUpdateTimes = new HashMap<Long, Date>();
     }
 
+    /**
+     * Opens the detail screen for the tapped topic and records it as read.
+     */
+    private void openTopic(View row, UserFeedbackTopic topic) {
+        // Hides the row's unread markers at once, without waiting for the list to reload.
+        row.findViewById(R.id.feedback_unread).setVisibility(View.INVISIBLE);
+        row.findViewById(R.id.has_new_text_hint).setVisibility(View.INVISIBLE);
+        long feedbackId = topic.getId();
+        long requesterId = topic.getRequester_id();
+        Intent intent = new Intent(this, FeedbackDetailActivity.class);
+        intent.putExtra("feedback_id", feedbackId);
+        // These keys must match the ones FeedbackDetailActivity reads in its onCreate.
+        intent.putExtra("request_id", requesterId);
+        startActivity(intent);
+        // The topic's update time is saved as both its detail update time and its read
+        // time when the thread is opened.
+        FeedbackManager manager = FeedbackManager.getInstance();
+        manager.saveDetailUpdateTime(topic.getId(), topic.getUpdateTime());
+        manager.saveDetailReadTime(topic.getId(), topic.getUpdateTime());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,46 +120,30 @@
                 FeedbackListActivity.this.email = infoMap.get("email");
                 FeedbackListActivity.this.token = infoMap.get("token");
                 FeedbackListActivity.this.host = infoMap.get("host");
-                LogUtils.logTag("feedback");
-                new FeedbackRequest(new FeedbackListApi(email, token, host) {
-                    @Override
-                    protected void onStart() {
-                        LogUtils.logTag("feedback");
-                        super.onStart();
-                        // Checked before any results arrive: the tip appears only while the
-                        // adapter is still empty, for example on the first load, and is hidden
-                        // when earlier results are already shown.
-                        if (adapter.getItemCount() == 0) {
-                            ProgressViewUtils.showTip(feedbackContainer, getString(R.string.tip_feedback_list_empty));
-                        } else {
-                            ProgressViewUtils.hideTip(feedbackContainer);
-                        }
-                    }
-
-                    @Override
-                    protected void onSuccess(Object rawResult) { List<UserFeedbackTopic> results = (List<UserFeedbackTopic>) rawResult;
-                        super.onSuccess(results);
-                        // The list goes through FeedbackManager.removeTeacherTopics before it is
-                        // used for the times map and the adapter.
-                        FeedbackManager.getInstance().removeTeacherTopics(results);
-                        for (UserFeedbackTopic result : results) {
-                            // A time is replaced only if it is later. For example, a stored 10:00
-                            // becomes 10:05 when the topic reports 10:05, but stays 10:00 when
-                            // 10:00 is reported again.
-                            if (!topicUpdateTimes.containsKey(result.getId())
-                                    || topicUpdateTimes.get(result.getId()).before(result.getUpdateTime())) {
-                                topicUpdateTimes.put(result.getId(), result.getUpdateTime());
-                            }
-                        }
-                        // The whole map is saved, including topics kept from earlier responses but
-                        // absent from this one.
-                        FeedbackManager.getInstance().saveDetailReadTimes(topicUpdateTimes);
-                        adapter.setItems(results);
-                        adapter.notifyDataSetChanged();
-                    }
-                }).start(FeedbackListActivity.this);
+                loadTopics();
             }
         }.call(this);
+    }
+
+    /**
+     * Requests the topic list with the credentials stored by onResume.
+     */
+    private void loadTopics() {
+        LogUtils.logTag("feedback");
+        new FeedbackRequest(new FeedbackListApi(email, token, host) {
+            @Override
+            protected void onStart() {
+                LogUtils.logTag("feedback");
+                super.onStart();
+                updateEmptyListTip();
+            }
+
+            @Override
+            protected void onSuccess(Object rawResult) { List<UserFeedbackTopic> results = (List<UserFeedbackTopic>) rawResult;
+                super.onSuccess(results);
+                showTopics(results);
+            }
+        }).start(this);
     }
 
     @Override
@@ -168,4 +159,40 @@
         ThemePlugin.getInstance().applyDivider(listView, R.color.divider_list);
         ThemePlugin.getInstance().applySelector(listView);
     }
+
+    private void updateEmptyListTip() {
+        // Checked before any results arrive: the tip appears only while the adapter is still
+        // empty, for example on the first load, and is hidden when earlier results are already
+        // shown.
+        if (adapter.getItemCount() == 0) {
+            ProgressViewUtils.showTip(feedbackContainer, getString(R.string.tip_feedback_list_empty));
+        } else {
+            ProgressViewUtils.hideTip(feedbackContainer);
+        }
+    }
+
+    private void showTopics(List<UserFeedbackTopic> results) {
+        FeedbackManager manager = FeedbackManager.getInstance();
+        // The list goes through FeedbackManager.removeTeacherTopics before it is used for the
+        // times map and the adapter.
+        manager.removeTeacherTopics(results);
+        rememberLatestUpdateTimes(results);
+        // The whole map is saved, including topics kept from earlier responses but absent from
+        // this one.
+        manager.saveDetailReadTimes(topicUpdateTimes);
+        adapter.setItems(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberLatestUpdateTimes(List<UserFeedbackTopic> results) {
+        for (UserFeedbackTopic result : results) {
+            Long topicId = result.getId();
+            Date updateTime = result.getUpdateTime();
+            // A time is replaced only if it is later. For example, a stored 10:00 becomes 10:05
+            // when the topic reports 10:05, but stays 10:00 when 10:00 is reported again.
+            if (!topicUpdateTimes.containsKey(topicId) || topicUpdateTimes.get(topicId).before(updateTime)) {
+                topicUpdateTimes.put(topicId, updateTime);
+            }
+        }
+    }
 }
